The trending grid on the ads screen can show one app's details in a cell that now belongs to another app. When a cell is bound again or reused, it keeps the previous icon until a new icon load fires 1.8 s later. If no rating exists at that position, it also keeps the previous rating text. Icon loads that are still pending keep running after the screen is closed.

Each cell should show only its own app. That means a blank icon until its own icon arrives, and an empty rating when none exists. No icon load should outlive the cell it was meant for, or the screen.

Today each bind of a trending cell does four things. It creates a fresh Handler and posts a Runnable that calls Picasso 1800 ms later to load the entry's icon into holder.appicon. It sets the name right away. It then sets the rating from XX_Player_Start_Activity.arrAdDataMain at the same position. All of this sits inside a try with an empty catch. Nothing ever clears the icon view, and nothing keeps a reference to the posted Runnable. Once posted, a load cannot be cancelled by anyone.

The result is that a view holder carries over what it showed before. RecyclerView reuses holders when the grid is rebuilt, when items are rebound, and when the activity lays the grid out again. A reused holder shows the icon of its previous app for the whole 1.8 s before the new request even starts. It keeps showing it until Picasso delivers. If the holder is rebound twice inside that window, both Runnables fire. Picasso cancels the first when the second targets the same view, but the first still briefly puts the wrong icon up.

The rating has the same problem in a quieter way. When arrAdDataMain is shorter than the trending list, get(position) throws. The empty catch swallows it and random_rate keeps whatever text it had. On a fresh holder that is the layout's default. On a reused holder it is the rating of a different app, which is simply wrong information on screen.

The third problem is lifetime. The posted Runnables hold the holder, and through it the views of the activity. When the user leaves the screen within 1.8 s of a bind, the loads still fire into views of a finished activity. Picasso requests that are already running are never cancelled either. The exit test opens this activity through a harness, so closing it early is an ordinary path, not an exotic one.

The fix ties every icon load to the cell it was made for. Instead of a new Handler per bind, the activity owns one Handler field, iconHandler, created the same way the code already creates handlers. The delay becomes a named constant, ICON_LOAD_DELAY_MS, still 1800, so the visible timing stays as it is. The adapter keeps a HashMap from holder to its current load Runnable. Any pending load for a holder can then be found and removed with removeCallbacks.

A helper, cancelIconLoad, performs the drop for one holder. It removes the holder's entry from the map. It removes the Runnable from the handler, which is harmless if the Runnable already ran. It calls Picasso's cancelRequest on the holder's ImageView so that a request already in flight does not land later. onBindViewHolder calls this first and then clears the icon with setImageDrawable(null). The cell is blank until its own icon arrives, instead of showing the previous app's icon.

An override of onViewRecycled does the same cancel-and-clear when RecyclerView gives the holder back to the pool. A holder waiting in the pool then carries neither a pending load nor an old picture.

For the screen's lifetime, the adapter gains cancelAllIconLoads, which calls cancelIconLoad for every holder in the map. It copies the key set first, because cancelIconLoad removes from the map while the loop runs. The map keeps an entry per bound holder until that holder is rebound or recycled; the Runnable does not remove itself when it runs. That way the Picasso request of a load that has already started can still be cancelled on exit. A new onDestroy calls cancelAllIconLoads on the adapter, if one was built, and then removeCallbacksAndMessages(null) on iconHandler, before super.onDestroy(). The adapter used to be a local named adapterVerticalStart. It becomes a field, trendingAdapter, so onDestroy can reach it.

The null check in onDestroy matters. onCreate builds the grid only when MyApp.saxplayer_data is non-empty, and showTrendingApps builds it only when the trending list is non-empty. In both of the other cases trendingAdapter stays null. Opening and closing the activity with empty data must not crash at exit.

I considered comparing holder.getAdapterPosition() with the bound position inside the Runnable instead of tracking loads. The code suggests this because the holder is already captured there. But it does not cancel Picasso requests. It does not help at destroy time. It would also skip a load whenever the holder briefly reports no position during a pending layout, which the frozen grid makes hard to reason about. Setting the adapter to null in onDestroy would rely on RecyclerView recycling every holder through onViewRecycled. Explicit tracking is more direct and does not depend on that.

For the rating, a small method ratingFor(position) returns Float.toString of getRandom_rate() when arrAdDataMain is non-null and has an entry at that position. Otherwise it returns an empty string. The setText call then always runs, and a reused cell no longer keeps a stale rating. The rating still comes from arrAdDataMain by position, not from the trending entry. That pairing is what the screen does today and is not part of this task, and the comment above the call keeps saying so. I assume arrAdDataMain is a list with size() like the trending list; that still has to be checked, although get(position) is already called on it.

Two examples. Take a trending list of six entries and arrAdDataMain of four, with a rate of 4.5 at position 0. Under the present lines, cell 0 shows "4.5", and cells 4 and 5 keep their previous rating text: the layout default on first bind, or another app's rating once reused. Under the new lines, cell 0 still shows "4.5", and cells 4 and 5 show an empty rating. Second example: the user finishes the activity 500 ms after the grid is bound. Under the present lines, six Picasso loads still start about 1.3 s later into views of the finished activity. Under the new lines, onDestroy removes all six pending Runnables, and none of them fires.

Other things stay as they are: the three-column grid, the frozen layout, the click handling through XX_Player_ItemClickSupport, gotoAppStore, and the empty catch. The icon clearing and cancelling sit before the try. An exception from the trending entry therefore cannot leave the previous icon in place. The header comment above the class describes the icon as loading after a delay and the rating as coming from arrAdDataMain. It needs a sentence about the empty rating and about loads being dropped on rebind, recycle and destroy. The comment inside the bind that speaks of the looper of the binding thread has to describe the shared handler instead.

A test should pin down three things. Binding a position beyond arrAdDataMain leaves the rating text empty. Rebinding a holder within the delay leaves only one pending load on iconHandler, for the latest entry. After the activity is destroyed, no icon load runs. It should also open and close the activity with empty trending data to cover the null adapter at destroy.

The only new import is java.util.HashMap. ArrayList is already imported and is reused for copying the key set.

@@ -4,8 +4,10 @@
  * inflates the layout, records the context, and builds the grid only when MyApp.saxplayer_data is
  * non-empty. showTrendingApps adds a second check that the trending list is non-empty, so with
  * either list empty the layout appears with no grid filled. Each cell takes its name from the
- * trending entry and its rating from XX_Player_Start_Activity.arrAdDataMain at the same position;
- * its icon loads after a delay.
+ * trending entry and its rating from XX_Player_Start_Activity.arrAdDataMain at the same position,
+ * left empty when that list has no entry there; its icon loads after a delay. A cell's pending or
+ * running icon load is dropped when the cell is bound again or recycled, and all of them when the
+ * activity is destroyed, so a cell never shows the icon of the app it showed before.
  */
 package com.galvolin.toktokkkvideos.local_ads;
 
@@ -36,6 +38,7 @@
 import com.galvolin.toktokkkvideos.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class New_Ads extends AppCompatActivity{
 
@@ -70,6 +73,16 @@
 
     private RecyclerView ad_recycle_view_trending;
 
+    // Delay before a cell's icon is requested after the cell is bound.
+    private static final long ICON_LOAD_DELAY_MS = 1800;
+
+    // Shared handler for the delayed icon loads, so all pending loads can be dropped together
+    // when the activity goes away.
+    private final Handler iconHandler = new Handler();
+
+    // Adapter of the trending grid; stays null when the grid is not built.
+    private AdViewAdapter_Tredingapp trendingAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Icon loads that are pending or running must not reach the views of a finished activity.
+        if (trendingAdapter != null) {
+            trendingAdapter.cancelAllIconLoads();
+        }
+        iconHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showTrendingApps() {
 
         Boolean NoTrendingApps;
@@ -108,8 +131,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             ad_recycle_view_trending.setLayoutManager(layoutManager);
-            AdViewAdapter_Tredingapp adapterVerticalStart = new AdViewAdapter_Tredingapp(mContext,XX_Player_Start_Activity.arrTrendingApps);
-            ad_recycle_view_trending.setAdapter(adapterVerticalStart);
+            trendingAdapter = new AdViewAdapter_Tredingapp(mContext,XX_Player_Start_Activity.arrTrendingApps);
+            ad_recycle_view_trending.setAdapter(trendingAdapter);
 
             XX_Player_ItemClickSupport.addTo(ad_recycle_view_trending)
                     .setOnItemClickListener((recyclerView, position, v) -> {
@@ -137,6 +160,10 @@
         ArrayList<XX_Player_Start_Activity.AdDataTrending> trending_data;
         Context context;
 
+        // Icon load of each bound cell, kept until the cell is bound again or recycled, so that
+        // its pending load and its Picasso request can still be cancelled.
+        final HashMap<XX_Player_AdViewHolderView, Runnable> iconLoads = new HashMap<>();
+
         public AdViewAdapter_Tredingapp(Context context, ArrayList<XX_Player_Start_Activity.AdDataTrending> trending_data) {
             this.trending_data = trending_data;
             this.context = context;
@@ -156,24 +183,33 @@
         public void onBindViewHolder(@NonNull XX_Player_AdViewHolderView holder, int position) {
 
             final XX_Player_Start_Activity.AdDataTrending adDataTrending = trending_data.get(position);
+
+            // The cell may still carry the icon, or a pending icon load, of the app it showed
+            // before; both are dropped before the new entry is shown.
+            cancelIconLoad(holder);
+            holder.appicon.setImageDrawable(null);
+
             try {
-                // The icon request is posted to run 1800 ms later on the looper of the thread
-                // binding the cell, so each icon appears about 1.8 s after its cell is bound,
-                // while name and rating are set at once.
-                new Handler().postDelayed(new Runnable() {
+                // The icon request is posted to run ICON_LOAD_DELAY_MS later on the activity's
+                // shared handler, so each icon appears about 1.8 s after its cell is bound, while
+                // name and rating are set at once. The load is remembered for this cell so that a
+                // later bind, a recycle or the end of the activity can still cancel it.
+                Runnable iconLoad = new Runnable() {
                     @Override
                     public void run() {
                         Picasso.with(getApplicationContext()).load(adDataTrending.getApp_icon()).into(holder.appicon);
                     }
-                }, 1800);
+                };
+                iconLoads.put(holder, iconLoad);
+                iconHandler.postDelayed(iconLoad, ICON_LOAD_DELAY_MS);
 
                 holder.appname.setText(adDataTrending.getApp_name());
                 holder.appname.setSelected(true);
 
                 // The rating comes from arrAdDataMain at the same position, not from the trending
-                // entry; if that list is shorter, the exception is swallowed by the empty catch
-                // below and the rating text is left unchanged.
-                holder.random_rate.setText(Float.toString(XX_Player_Start_Activity.arrAdDataMain.get(position).getRandom_rate()));
+                // entry; when that list has no entry there the rating is left empty, so a reused
+                // cell never keeps the rating of the app it showed before.
+                holder.random_rate.setText(ratingFor(position));
                 holder.random_rate.setSelected(true);
 
             } catch (Exception e) {
@@ -185,5 +221,40 @@
             // One cell per entry of the list passed to the constructor.
             return trending_data.size();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull XX_Player_AdViewHolderView holder) {
+            super.onViewRecycled(holder);
+            // A recycled cell no longer belongs to its app: its pending load and any running
+            // Picasso request are dropped and the old icon is cleared.
+            cancelIconLoad(holder);
+            holder.appicon.setImageDrawable(null);
+        }
+
+        // Drops the pending icon load of one cell, if any, and cancels a Picasso request that is
+        // already running for its icon view.
+        private void cancelIconLoad(XX_Player_AdViewHolderView holder) {
+            Runnable pending = iconLoads.remove(holder);
+            if (pending != null) {
+                iconHandler.removeCallbacks(pending);
+            }
+            Picasso.with(getApplicationContext()).cancelRequest(holder.appicon);
+        }
+
+        // Drops the icon loads of every bound cell; used when the activity is destroyed.
+        void cancelAllIconLoads() {
+            for (XX_Player_AdViewHolderView holder : new ArrayList<>(iconLoads.keySet())) {
+                cancelIconLoad(holder);
+            }
+        }
+
+        // Rating text for the cell at the given position, taken from arrAdDataMain at the same
+        // position; empty when that list has no entry there.
+        private String ratingFor(int position) {
+            if (XX_Player_Start_Activity.arrAdDataMain == null || position >= XX_Player_Start_Activity.arrAdDataMain.size()) {
+                return "";
+            }
+            return Float.toString(XX_Player_Start_Activity.arrAdDataMain.get(position).getRandom_rate());
+        }
     }
 }
